The problem report tests only cover sending with logs attached and accepting the crash offer. Two everyday paths have no coverage. One is a report sent with the "attach my logs" box cleared, which should still reach the server with its description but carry no log. The other is a user who declines the crash report offered after a crash: nothing should be uploaded, and the offer should not come back on the next start. The first test also promises that the offer appears only once but never starts the app a second time to check it.

The first test does everything inline. It builds a `ReportProblemActivity`, types a description, ticks the attach-logs box and clicks the Send menu item. It waits for the stand-in server to record the upload, then crashes a background thread and starts `AttConnectLauncherActivity` with MAIN and LAUNCHER. It idles the main looper and looks up the fragment tagged "CrashReportDialog". The second test does the same screen setup against a bare `HttpServer` that answers 200 with no body. So the sequence that opens the screen and sends is written out in both tests, and the block that crashes and restarts is written out inline. Any new case would have to copy them.

I see two gaps. First, the attach-logs checkbox is only ever set to true. Nothing checks that clearing it keeps the log out of the upload. That is the only privacy-relevant choice on this screen, so a regression there should fail a test. The upload is a zip whose entries `entry` scans by name prefix. "Info" holds the description text and the entry starting with "att0" holds the log. So "no log" can be stated exactly as `entry(report, "att0")` returning null, while "Info" and the Description field still carry the typed text.

Second, the crash offer is only tested down its positive button. A user who dismisses it is just as likely. Two things must hold on that path. The `CrashLastRun` flag must end up cleared, so the user is not asked on every start. And no report may be uploaded on their behalf. The existing comment says "a later start offers nothing", but the test only reads the flag. It never starts the launcher again to see that the fragment is really absent. I want both paths to check the actual next start, not just the preference.

To keep the new cases short and identical in how they drive the app, I pull the repeated sequences into small helpers next to `awaitReport`. `sendReport(description, attachLogs)` opens the screen, sets the text, sets the checkbox to the given value and clicks Send. It then asserts the screen is finishing, as the first test does today. `crashAndRestart(message)` starts a thread that throws an `IllegalStateException` with the message, joins it, asserts the flag is set, and returns the result of `restart()`. `restart()` builds the launcher with the MAIN/LAUNCHER intent, idles the main looper, and returns the fragment found by tag. That is null when there is no offer. Passing the crash message in lets each test look for its own text in the uploaded log. The first test keeps "boom in test".

I considered a JUnit rule or `@Before` for the common setup. It does not fit. The second test must not start the stand-in, because its own `HttpServer` binds port 8095. The crash steps also sit mid-test rather than at the start. Plain helpers called where needed keep each test readable top to bottom. The existing comments move with the code they explain: the note about `join` waiting for the uncaught-exception handling, and the note about idling the looper before the tag lookup.

I leave the empty-answer test as it is. It never touches the checkbox, so it sends with whatever the screen's default is. Routing it through `sendReport` would force the box to a value and quietly change what that test exercises.

In the first test, `shadowOf(screen).clickMenuItem(...)` and the typing become `sendReport("The video froze", true)`. The crash block becomes `crashAndRestart("boom in test")`. Today a missing offer shows up as a NullPointerException on `offer.dialog`, so I add `assertNotNull` with a message before the offer is used. After the second report is awaited, I sharpen the test further. It calls `restart()` again, asserts null, and asserts the server still holds exactly 2 reports. That turns the "(once)" in the comment into something checked. Every existing assertion stays.

The no-logs test starts the server and logs a warning first. Then a log does exist and could be attached by mistake. It sends "The sound dropped" with `attachLogs` false and awaits report 1. It asserts the Description field and the Info entry contain the text, and that `entry(report, "att0")` is null. Under today's code `sendReport` does not exist. Under the new lines this input gives a report whose only log-shaped entry is absent, and the null-returning branch of `entry` is now the result an assertion expects.

The decline test starts the server and calls `crashAndRestart("boom before declining")`. It asserts an offer is present, clicks `DialogInterface.BUTTON_NEGATIVE` on `offer.dialog`, and idles the looper. It then asserts that `CrashLastRun` reads false even with a default of true, and that `restart()` returns null. I assume the crash dialog has a negative button, as a description dialog offering to send usually does. That is probably true of `DescriptionDialog` but still has to be checked when the test first runs.

Proving that nothing was uploaded is the awkward part, since waiting for something not to happen has no natural end. Instead, the test then sends an ordinary report, "After declining", with logs off. It awaits report 1, checks that its description is "After declining", and checks that the server holds exactly one report. If declining had started an upload, it would almost certainly have reached the server before a report sent afterwards. Report 1 would then carry the crash offer's description, or the count would be 2. This gives a bounded wait with a clear failure, and it needs no sleep.

There are edge cases in how tests share state. `PrefsStore` is probably a process-wide singleton, and the tests run in an unspecified order. Each test that crashes also restarts, and each restart clears the flag, so no test leaves `CrashLastRun` set for the empty-answer test, which asserts it is false. The `@After` stop covers the server in the new tests. A test that fails mid-way after crashing could leave the flag set. That only makes a later test fail loudly, not pass wrongly.

The class comment describes two tests and how the first works. I rewrite it to cover all four: the full path with logs and an accepted crash offer, including the check that a further start offers nothing; the report without logs and its missing "att0" entry; the declined offer that uploads nothing and is not repeated; and the unchanged empty-answer case. The new assertions need `assertNull` and `assertNotNull`, so those static imports join the existing ones in alphabetical order. `CheckBox`, `EditText`, `Intent` and the launcher class remain in use through the helpers and the second test, so no import goes away.

@@ -1,15 +1,20 @@
 /*
- * Checks problem reports end to end against an AccountsStandIn server. The first test sends a
- * report with logs attached and reads the uploaded zip. It then crashes a background thread,
- * checks that a crash flag is stored in PrefsStore, and expects the next launcher start to clear
- * the flag and offer a crash report dialog. Sending from that dialog yields a second upload whose
- * log holds the exception. The second test puts a JDK HttpServer on the same port that answers 200
- * with no body, and checks that one post is made, the report thread ends and no crash is flagged.
+ * Checks problem reports end to end against an AccountsStandIn server. One test sends a report
+ * with logs attached and reads the uploaded zip. It then crashes a background thread, checks that
+ * a crash flag is stored in PrefsStore, and expects the next launcher start to clear the flag and
+ * offer a crash report dialog. Sending from that dialog yields a second upload whose log holds the
+ * exception, and a further start offers nothing. Another test sends with the logs box cleared and
+ * expects the description but no log entry in the zip. Another declines the crash offer and
+ * expects no upload and no second offer. The last puts a JDK HttpServer on the same port that
+ * answers 200 with no body, and checks that one post is made, the report thread ends and no crash
+ * is flagged.
  */
 package com.att.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +90,55 @@
         return server.reports().get(count - 1);
     }
 
+    /**
+     * Opens the report screen, types the description, sets the attach-logs box and presses Send.
+     * Send finishes the screen at once and the upload runs afterwards, so callers wait for it.
+     */
+    private static void sendReport(String description, boolean attachLogs) {
+        ReportProblemActivity screen = Robolectric.buildActivity(ReportProblemActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportProblemActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.report_problem_description)).setText(description);
+        ((CheckBox) screen.findViewById(R.id.attach_my_logs_button)).setChecked(attachLogs);
+        shadowOf(screen).clickMenuItem(R.id.report_a_problem_send);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Crashes a background thread with the message, checks that the crash is flagged, and starts
+     * the launcher. Returns the crash report offer, or null when the launcher shows none.
+     */
+    private static DescriptionDialog crashAndRestart(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> { throw new IllegalStateException(message); }, "crashing");
+        // The exception is thrown on its own thread, and join waits for that thread to die, so the
+        // uncaught-exception handling has run before the flag is read.
+        crashing.start();
+        crashing.join();
+        assertTrue(PrefsStore.getInstance().getBoolean("CrashLastRun", false));
+        return restart();
+    }
+
+    /**
+     * Starts the launcher as the system would, with MAIN and LAUNCHER, so it runs its crash check.
+     * Returns the crash report offer, or null when none is shown.
+     */
+    private static DescriptionDialog restart() {
+        AttConnectLauncherActivity launcher = Robolectric.buildActivity(AttConnectLauncherActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Idling the main looper lets the crash report dialog fragment be added before the lookup
+        // by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DescriptionDialog) launcher.getSupportFragmentManager().findFragmentByTag("CrashReportDialog");
+    }
+
     @Test
     public void aReportReachesTheServerWithTheLogAndACrashOffersOneAtTheNextStart() throws Exception {
         server.start();
         // Logged before sending so the attached log entry can be searched for this line.
         Logger2.warn("line before the report");
 
-        // Report a problem: description, my logs attached, Send.
-        ReportProblemActivity screen = Robolectric.buildActivity(ReportProblemActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReportProblemActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.report_problem_description)).setText("The video froze");
-        ((CheckBox) screen.findViewById(R.id.attach_my_logs_button)).setChecked(true);
-        // Send finishes the screen at once and the upload runs afterwards, hence the wait.
-        shadowOf(screen).clickMenuItem(R.id.report_a_problem_send);
-        assertTrue(screen.isFinishing());
+        // Report a problem: description, my logs attached, Send. The upload runs after the screen
+        // has finished, hence the wait.
+        sendReport("The video froze", true);
         ReportRecord report = awaitReport(1);
         assertTrue(report.fields.get("Description"), report.fields.get("Description").contains("The video froze"));
         assertTrue(entry(report, "Info").contains("The video froze"));
@@ -107,20 +147,8 @@
         assertTrue(String.valueOf(log), log != null && log.contains("line before the report"));
 
         // A crash on any thread marks the next start, which offers to send a report (once).
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("boom in test"); }, "crashing");
-        // The exception is thrown on its own thread, and join waits for that thread to die, so the
-        // uncaught-exception handling has run before the flag is read.
-        crashing.start();
-        crashing.join();
-        assertTrue(PrefsStore.getInstance().getBoolean("CrashLastRun", false));
-        // Started as the system would, with MAIN and LAUNCHER, so the launcher runs its crash
-        // check.
-        AttConnectLauncherActivity launcher = Robolectric.buildActivity(AttConnectLauncherActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // Idling the main looper lets the crash report dialog fragment be added before the lookup
-        // by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DescriptionDialog offer = (DescriptionDialog) launcher.getSupportFragmentManager().findFragmentByTag("CrashReportDialog");
+        DescriptionDialog offer = crashAndRestart("boom in test");
+        assertNotNull("no crash report offer at the start after the crash", offer);
         // The flag is already cleared once the offer is shown, so a later start offers nothing.
         assertFalse(PrefsStore.getInstance().getBoolean("CrashLastRun", true));
         ((EditText) offer.dialog.findViewById(R.id.description_edittext)).setText("It closed by itself");
@@ -129,6 +157,43 @@
         assertTrue(report.fields.get("Description").contains("It closed by itself"));
         // The second report's log holds the crashed thread's message.
         assertTrue(entry(report, "att0").contains("boom in test"));
+        // A further start, with no crash in between, offers nothing and uploads nothing.
+        assertNull(restart());
+        assertEquals(2, server.reports().size());
+    }
+
+    @Test
+    public void aReportWithoutLogsCarriesTheDescriptionButNoLogEntry() throws Exception {
+        server.start();
+        // Logged first so that a log exists which must not be attached.
+        Logger2.warn("line not to be sent");
+
+        sendReport("The sound dropped", false);
+        ReportRecord report = awaitReport(1);
+        assertTrue(report.fields.get("Description"), report.fields.get("Description").contains("The sound dropped"));
+        assertTrue(entry(report, "Info").contains("The sound dropped"));
+        // With the box cleared no entry holds the log.
+        assertNull(entry(report, "att0"));
+    }
+
+    @Test
+    public void aDeclinedCrashOfferSendsNothingAndIsNotOfferedAgain() throws Exception {
+        server.start();
+
+        DescriptionDialog offer = crashAndRestart("boom before declining");
+        assertNotNull("no crash report offer at the start after the crash", offer);
+        offer.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining still clears the flag, so the next start offers nothing.
+        assertFalse(PrefsStore.getInstance().getBoolean("CrashLastRun", true));
+        assertNull(restart());
+
+        // A report sent afterwards is the first and only one the server holds, so declining
+        // uploaded nothing.
+        sendReport("After declining", false);
+        ReportRecord report = awaitReport(1);
+        assertTrue(report.fields.get("Description"), report.fields.get("Description").contains("After declining"));
+        assertEquals(1, server.reports().size());
     }
 
     @Test
